Once an aspect ratio is set, the surface view always covers the space it is given, growing one side past that space when the shapes differ. Whatever lands outside is likely cut off, so a caller who needs the whole picture has no way to get it.

Let callers choose between covering the space, as now, and staying entirely inside it at the same ratio. They should be able to read the current choice and change it at any time, with a new layout following. Views that never choose must measure exactly as today. A side measured as zero should still be derived from the other one.

The measuring code has one policy. With a ratio set, it works out the ratio to use for the orientation of the space and compares the available width with the height times that ratio. If the width is smaller, the width is raised to match; otherwise the height is recomputed from the width. Both branches only ever keep or enlarge a side, so the result always covers the space. That suits a full-bleed preview, but not content whose edges matter.

The cause is simply that the choice of side is hard-wired to the comparison. For any space and ratio there are exactly two rectangles of the right shape that touch the space on both ends of one axis: the one that covers it and the one that sits inside it. The present condition always picks the first, and nothing in the class lets a caller ask for the second.

I add a nested ScaleMode enum with FILL and FIT, a field that starts as FILL, and a getter and setter beside the aspect ratio ones. A caller could try to get a fitted view by resizing the parent, but then every screen would have to repeat the ratio and orientation arithmetic this class already owns. A boolean would also work, yet a call passing true says little at the call site, while an enum reads plainly and leaves room for another mode.

In the arithmetic, fitting is the mirror of filling. When the space is too narrow for the ratio, filling widens and fitting lowers the height; when it is wide enough, filling raises the height and fitting narrows the width. The two assignments are therefore already the right ones, and only the condition that selects between them has to flip. I name the comparison narrow and the mode fit, and recompute the width when the two differ. That keeps a single pair of formulas instead of a second pair that could drift from the first.

Take a space of 1600 by 1000 with a ratio of 16 to 9. It is not portrait, and 1000 times the ratio is about 1777.8, so it counts as narrow. Today the width becomes 1778 and the height stays 1000, which puts 178 pixels outside. Under the new lines FILL gives the same 1778 by 1000, because narrow is true and fit is false. FIT makes both true, so the height is recomputed as 1600 divided by the ratio, giving 1600 by 900.

Orientation keeps its present meaning in both modes: a space taller than wide inverts the ratio. For 1000 by 2000 the ratio becomes 0.5625, and 2000 times that is 1125. Filling gives 1125 by 2000 as it does now, and fitting gives 1000 by 1778. Rounding cannot push a fitted side past its limit, since the value being rounded is no larger than the whole number that bounds it.

A zero side needs care. The width comes straight from the size in its measure spec, which can be zero when the parent leaves that side unspecified. Filling handles this well, because the zero side is derived from the other. A literal fit would do the opposite and collapse the view to nothing. So fit only applies when both sides are positive; with 1600 by 0 both modes give 1600 by 900. The comment in the code says why, as the condition looks odd without it.

The setter calls requestLayout, just as the end of the aspect ratio setter does, so a change made while the view is on screen leads to a fresh measure. Choosing a mode before any ratio is set is harmless: a ratio of zero still takes the spec sizes directly, and the stored mode matters once a ratio arrives. A fitted view may be smaller than its parent's space, and where it then sits is up to the parent's gravity, which I leave alone. The header comment promises only the filling behaviour, so it has to mention both.

Tests should pin the untouched default first: 1600 by 1000 at 16 to 9 yields 1778 by 1000 without any call to the new setter. Then the same space in FIT yields 1600 by 900, and 1000 by 2000 yields 1000 by 1778. A wide space such as 2000 by 900 covers the other branch, where FIT gives 1600 by 900. One case with a zero height should show both modes agreeing, and one should check that switching the mode requests a layout.

@@ -1,7 +1,8 @@
 /*
- * Measures a SurfaceView so that, once an aspect ratio is set, it fills the measured space at that
- * ratio by growing one side past it if needed. setAspectRatio stores the ratio and requests a new
- * layout, and onMeasure reads it back on the next pass.
+ * Measures a SurfaceView so that, once an aspect ratio is set, it either fills the measured space at
+ * that ratio by growing one side past it if needed, or fits inside the space by shrinking one side.
+ * setAspectRatio and setScaleMode store their value and request a new layout, and onMeasure reads
+ * both back on the next pass.
  */
 package com.torbelix.android.components.widgets;
 
@@ -15,9 +16,18 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class AspectSurfaceView extends SurfaceView {
 
+    /** How the view uses the available space when its shape differs from the aspect ratio. */
+    public enum ScaleMode {
+        /** Covers the whole space; one side may grow past it. */
+        FILL,
+        /** Stays inside the space; one side may be shorter than it. */
+        FIT
+    }
+
     // Properties
     private float aspectRatio;
     private boolean portrait;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public AspectSurfaceView(Context context) {
         this(context, null);
@@ -35,6 +45,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -50,6 +64,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between covering the available space and staying inside it. Has no visible effect
+     * until an aspect ratio is set.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        // Triggers a new measure pass so onMeasure applies the new mode.
+        requestLayout();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Try match parent
@@ -60,12 +84,17 @@
         if (aspectRatio == 0)
             setMeasuredDimension(newWidth, newHeight);
         else {
-            // Deal with aspect ratio: grow one side so the view fills the available space
+            // Deal with aspect ratio: grow one side to fill the available space, or shrink one to fit
             portrait = newWidth < newHeight;
             // When taller than wide, the ratio is inverted.
             float ratio = portrait ? 1.0f / aspectRatio : aspectRatio;
-            // E.g. 1000 by 1000 with 16:9 is not portrait; 1000 < 1777.8, so width becomes 1778.
-            if (newWidth < newHeight * ratio)
+            // A zero side, as an unspecified spec can give, leaves nothing to fit into, so it is
+            // derived from the other side in both modes.
+            boolean fit = scaleMode == ScaleMode.FIT && newWidth > 0 && newHeight > 0;
+            boolean narrow = newWidth < newHeight * ratio;
+            // E.g. 1600 by 1000 with 16:9 is narrow, as 1600 < 1777.8: to fill, width becomes 1778;
+            // to fit, height becomes 900. When not narrow, the two modes swap sides.
+            if (narrow != fit)
                 newWidth = Math.round(newHeight * ratio);
             else
                 newHeight = Math.round(newWidth / ratio);
